The car payment calculator test says that the payment follows price, down payment, rate and term, but it changes only the price once a payment is shown. A screen that ignored a new rate, a new percent down or any term other than 60 months would still pass. The test should also cover changing each of those inputs, including every term the screen offers, and confirm the resulting payment and, where it moves, the down payment. It should also confirm that the payment is really visible once a term is picked. All existing checks must stay.

The present test reaches a first payment by picking the button tagged "60" and expects "Monthly payment: $347.99", which is 20,000 less 10% down at 6% over 60 months. It then types a price of 25000, checks that the down payment text ends with "2500.0", and expects "Monthly payment: $434.99". After the first payment, the price is the only input that moves. Percent down, rate and term each keep one value for both payments, so nothing shows that the screen reads them again on the next calculation.

That gap matters because a calculator like this can easily hold on to a stale input. Suppose the screen always used 60 months, whichever button was checked. Both present payments would still come out right, because 60 is the only term the test clicks. The same holds for a rate that is read once and then kept: 6% is right for $347.99 and for $434.99. The header comment describes only the price change, so it has to grow together with the checks.

There is a smaller hole at the first payment. The header says that the payment is shown once the 60-month term is picked, but the present lines compare only its text. A TextView can hold the right text while it is still GONE, so the test would pass with nothing on the screen. I take the view returned by the first successful calculate() and assert View.VISIBLE on it before comparing the same "$347.99" text.

For the other inputs I carry on from the state the test has already reached and change one thing at a time. Typing 20 percent down at a price of 25000 should give a down payment ending in "5000.0" and leave 20,000 financed, which at 6% over 60 months is $386.66. Typing a rate of 3 with everything else unchanged should give $359.37. If the screen kept the old rate, it would show $386.66 again, and the comparison would fail. The present lines never change either input after the first payment, so they cannot catch this.

The terms need a different approach, because I do not want to guess which month counts the layout offers. The file already finds a term button by a tag that is the number of months as text, so I look up every tag from 1 to 120 and keep the ones that exist. I prefer this to walking the RadioGroup's children, because findViewWithTag also finds buttons nested deeper in the group. The loop would prove little if it found only one button, so I assert that more than one term is offered. The screen probably does offer several, but that still has to be confirmed against the layout.

Since the month counts are not known in advance, the expected payment for each term has to be calculated in the test. A small local function applies the annuity formula and formats the result with two decimals under Locale.US, which needs imports for Locale and pow. I keep the hand-worked amounts as literals for the price, percent down and rate steps. They check the screen without relying on the formula in the test, and the formula serves only the loop, where literals are not possible.

Formatting has one trap. At 20,000 financed, a 12-month term would cost well over 1,000 a month, and I do not know whether the screen would put a thousands separator there. Before the loop I therefore lower the price to 10000. With 20 percent down, the down payment should end in "2000.0" and 8,000 is financed. At 3%, a 12-month term then comes to $677.55, a 36-month term to $232.65 and the 60-month term to $143.75. A screen stuck on 60 months would show $143.75 for all of them and fail at the first other term, and the assertion message names the term in question.

I considered splitting this into several test methods. That would mean moving calc, idle, type and calculate out of the method, which is a lot of movement for helpers that work well as local functions. A single sequence also suits the behaviour in question, because a stale input shows up only when an earlier payment has already been calculated. The cost is that a failure at one step hides the later steps, and I accept that.

The new steps rest on one assumption that a run has to confirm: typing a percent down recomputes the down payment just as typing a price does. The price step already shows the percent being applied to a new price, so this is probably so. The "2500.0", "$347.99" and "$434.99" checks keep their values and their order, and the new steps come after them.

@@ -3,6 +3,8 @@
  * its intent, then types a rate and a percent down and presses calculate. With no term picked, the
  * payment stays hidden and the error text shows value_required. Once the 60-month term is picked
  * the payment is shown, and raising the price recomputes the down payment from the same percent.
+ * After that the percent down and the rate are changed one at a time, and then every term the
+ * screen offers is picked in turn, with the payment checked after each change.
  * Every input step idles the main looper for 200 ms so the screen's updates land before the next
  * read.
  */
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.Locale
+import kotlin.math.pow
 
 /** The car payment calculator opened for a car (no built screen starts it yet): the payment follows price, down payment, rate and term. */
 @RunWith(HostRunner::class)
@@ -47,6 +51,15 @@
         val calc = Robolectric.buildActivity(CarPaymentCalcDetailActivity::class.java, intent).setup().get()
         fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         fun type(id: Int, text: String) { calc.findViewById<EditText>(id).setText(text); idle() }
+        // The down payment text as shown; the amount stands at its end.
+        fun downPayment() = calc.findViewById<TextView>(R.id.car_calc_down_payment).text.toString()
+        // The payment text expected for an amount financed at a yearly rate in percent, by the
+        // annuity formula P × r / (1 − (1 + r)^−n), with r the monthly rate and n the months.
+        fun expectedPayment(financed: Double, yearlyPercent: Double, months: Int): String {
+            val rate = yearlyPercent / 100 / 12
+            val payment = financed * rate / (1 - (1 + rate).pow(-months))
+            return String.format(Locale.US, "Monthly payment: $%.2f", payment)
+        }
         // Presses calculate, lets the update run, and returns the payment view so each call can
         // check either its visibility or its text.
         fun calculate(): TextView {
@@ -66,15 +79,38 @@
 
         val terms = calc.findViewById<RadioGroup>(R.id.car_calc_terms)
         // Term buttons are found by their tag, which is the number of months as text.
-        terms.findViewWithTag<View>("60").performClick()
-        idle()
+        fun chooseTerm(months: Int) { terms.findViewWithTag<View>("$months").performClick(); idle() }
+        chooseTerm(60)
+        val firstPayment = calculate()
+        assertEquals(View.VISIBLE, firstPayment.visibility)
         // 20,000 less 10% down, 6% over 60 months
-        assertEquals("Monthly payment: $347.99", calculate().text.toString())
+        assertEquals("Monthly payment: $347.99", firstPayment.text.toString())
         type(R.id.car_calc_price, "25000")
         // Percent down stays at 10, so the down payment follows the new price: 10% of 25,000 is
         // 2500.0.
-        assertTrue(calc.findViewById<TextView>(R.id.car_calc_down_payment).text.endsWith("2500.0"))
+        assertTrue(downPayment().endsWith("2500.0"))
         // 22,500 is financed at the same rate and term: 22500 × 0.005 / (1 − 1.005^−60) ≈ 434.99.
         assertEquals("Monthly payment: $434.99", calculate().text.toString())
+
+        // 20% of 25,000 down leaves 20,000 financed, still at 6% over 60 months.
+        type(R.id.car_calc_percent_down, "20")
+        assertTrue(downPayment().endsWith("5000.0"))
+        assertEquals("Monthly payment: $386.66", calculate().text.toString())
+        // The same 20,000 over 60 months at half the rate: 20000 × 0.0025 / (1 − 1.0025^−60).
+        type(R.id.car_calc_rate, "3")
+        assertEquals("Monthly payment: $359.37", calculate().text.toString())
+
+        // 10,000 less 20% down finances 8,000, which keeps even a 12-month payment below 1,000,
+        // so no thousands separator comes into the comparison.
+        type(R.id.car_calc_price, "10000")
+        assertTrue(downPayment().endsWith("2000.0"))
+        // Every term on offer, up to ten years, looked up by its tag.
+        val offered = (1..120).filter { terms.findViewWithTag<View>("$it") != null }
+        assertTrue("terms offered: $offered", offered.size > 1)
+        for (months in offered) {
+            chooseTerm(months)
+            assertEquals("term of $months months",
+                expectedPayment(8000.0, 3.0, months), calculate().text.toString())
+        }
     }
 }
